When a class name in the platform config cannot be found, it is dropped without a trace: the React package and hybrid plugin sets just come back smaller. If the config asset cannot be read or parsed, both getters return an empty set, exactly as if nothing were configured. A host app has no way to tell a misspelled entry from a missing one, or a broken file from an empty one. Let callers ask which configured names were not found, per biz type and for hybrid plugins, and what stopped the config from loading. The existing getters must keep returning what they return today.

The manager turns lists of class names into Class objects, and it loses information in two places. In the loops over the configured names, a ClassNotFoundException is caught by an empty block, so the name disappears. In the constructor, the catch around opening and parsing the asset is empty too, so the reason for a failed load disappears with it. Being lenient is reasonable for a plugin list, since one absent plugin should not take the host app down. What is missing is any way to find out afterwards that leniency was applied.

The existing comment gives a good example. With a biz type whose list is ["a.B", "x.Missing"], where only a.B exists, getRctPackageByBizType returns a set holding just a.B. A list of ["a.B"] gives an equal set. The two configurations cannot be told apart from outside, although the first one almost certainly contains a typo or a module that was left out of the build. After the change the returned set is still just a.B, but asking for the unresolved names of that biz type gives x.Missing in the first case and an empty set in the second.

The load failure is the same problem one level up. If the asset is malformed JSON, the exception is swallowed, the config stays null and both getters hand out new empty sets. A developer who breaks a comma sees every plugin vanish at once and gets no hint why. Keeping the caught exception in a field and exposing it through getConfigError is enough: null means nothing went wrong, anything else is the actual cause, with its message and stack trace intact.

I considered throwing from the getters when a name does not resolve, but that would break the tolerant behaviour callers presumably depend on, and an app that ships with an optional plugin absent would start to crash. Writing to the log would be less intrusive, yet it only helps someone who is watching at the right moment, and a test or a debug screen could not act on it. Returning the names as data leaves the policy to the caller: a debug build can fail hard, while a release build can ignore them.

The two loops do the same work on different lists, and both would now need the same extra step. Rather than write it twice, I move the loop into one private helper, resolveClasses, which takes the names and two target sets, one for the classes and one for the names that were not found. Its parameter for the names is an Iterable of String, because walking over them as strings is all it needs, and that is exactly what the loops already do with both lists.

I pass the target sets in instead of having the helper build and return them, and that is deliberate. Today the set for a biz type is placed in mRCTPackages before the first name is looked up. If Class.forName fails with something other than ClassNotFoundException, for example an error in a static initialiser, the key is already cached with whatever was resolved up to that point. Filling sets that are already in place keeps that sequence, so I am not quietly altering what a second call sees after such a failure. Only ClassNotFoundException is caught, as before, and other errors still propagate.

The accessors for unresolved names have to cope with being called before the matching getter, because resolution is lazy. If they only read the record, an early call would return an empty set, which would look like a clean bill of health. So getUnresolvedRctPackages first calls getRctPackageByBizType with the same key, and getUnresolvedHybridPlugins first calls getHybridPlugins. The cost is that asking the question loads the classes, but that is the only way to answer it, and the results stay cached for the real use afterwards.

A key with nothing recorded needs a defined answer as well. For a biz type the config does not mention, the map has no entry, and the accessor returns an empty set instead of null, in line with the getters. An empty answer therefore means that no listed name failed, not that the biz type exists. When the config did not load at all, both accessors are empty too, which is why the separate error accessor matters: a thorough check looks at that first and then at the names.

One corner remains on the loading side. A file whose whole content is the JSON literal null should parse without an exception, so I expect getConfigError to be null there while the sets are empty. That fits its meaning, since the file was neither unreadable nor malformed. I also keep the empty catch around closing the reader as it is: a failure there comes after the outcome of loading is settled, and reporting it could make a good config look broken.

For the unresolved names I use a LinkedHashSet, so that they come out in the order the config lists them, which makes a report easy to compare with the file. A name repeated in the list appears once. The accessors wrap these sets with Collections.unmodifiableSet, because they are a record of what happened and a caller has no reason to change it. The class sets stay plain HashSet objects and are returned just as they are now.

The explanatory comment about skipped names moves to the helper and gains the fact that the name is now recorded, while the remark that a key stays cached even when nothing resolves belongs with the biz type lookup. The header comment describes the failure behaviour of the getters, which remains true, so it only needs a few sentences on where to find the reasons.

Tests should pin down a mixed list, with the found class in the getter's set and the missing name in the unresolved set, for biz types and hybrid plugins alike. They should query the unresolved names before the getter has run, and for an unknown key. A malformed asset should give a non-null error alongside empty sets, and a valid one should give null. Such tests need an asset for each case under its own file name, since later calls to instance for the same name reuse the first manager.

@@ -5,6 +5,10 @@
  * entries, getRctPackageByBizType and getHybridPlugins resolve the names with Class.forName and
  * cache the result, so later calls return that same set. If the file cannot be read or parsed, the
  * config stays null and both getters return a new empty set.
+ *
+ * Nothing is thrown for a broken file or a name that does not resolve. getConfigError tells what
+ * stopped the file from loading, and getUnresolvedRctPackages and getUnresolvedHybridPlugins tell
+ * which configured names were not found.
  */
 package com.calverex.smart.xplatform;
 
@@ -14,8 +18,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,10 @@
     private XPlatformConfigBean mPlatformConfig;
     private Map<String, Set<Class>> mRCTPackages;
     private Set<Class> mHybridPlugins;
+    // configured names that were not found, filled while the sets above are resolved
+    private Map<String, Set<String>> mUnresolvedRCTPackages = new HashMap<>();
+    private Set<String> mUnresolvedHybridPlugins = new LinkedHashSet<>();
+    private Exception mConfigError;
 
     private PlatformPluginManager(Application application, String platformFile) {
         JSONReader reader = null;
@@ -35,6 +45,7 @@
             reader = new JSONReader(new InputStreamReader(inputStream, "utf-8"));
             mPlatformConfig = reader.readObject(XPlatformConfigBean.class);
         } catch (Exception e) {
+            mConfigError = e;
         } finally {
             try {
                 if (reader != null) {
@@ -60,20 +71,27 @@
                 mRCTPackages = new HashMap<>();
             }
             mRCTPackages.put(key, new HashSet<Class>());
-            for (String pkgName : mPlatformConfig.rct_packages.get(key)) {
-                try {
-                    // A name that does not resolve is skipped, so a list of ["a.B", "x.Missing"]
-                    // yields a set holding only the class a.B; the key stays cached even if no
-                    // name resolved.
-                    Class clazz = Class.forName(pkgName);
-                    mRCTPackages.get(key).add(clazz);
-                } catch (ClassNotFoundException e) {
-                }
-            }
+            mUnresolvedRCTPackages.put(key, new LinkedHashSet<String>());
+            // The key stays cached even if no name resolved.
+            resolveClasses(mPlatformConfig.rct_packages.get(key),
+                    mRCTPackages.get(key), mUnresolvedRCTPackages.get(key));
             return mRCTPackages.get(key);
         }
 
         return new HashSet<>();
+    }
+
+    /**
+     * Names configured for the biz type that were not found, in config order. Resolves the
+     * packages of that biz type first if needed; empty if every name was found or none is listed.
+     */
+    public Set<String> getUnresolvedRctPackages(String key) {
+        getRctPackageByBizType(key);
+        Set<String> unresolved = mUnresolvedRCTPackages.get(key);
+        if (unresolved == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unresolved);
     }
 
     public Set<Class> getHybridPlugins() {
@@ -85,17 +103,41 @@
                 && mPlatformConfig.hybrid_plugins != null
                 && mPlatformConfig.hybrid_plugins.size() > 0) {
             mHybridPlugins = new HashSet<>();
-            for (String pluginName : mPlatformConfig.hybrid_plugins) {
-                try {
-                    Class clazz = Class.forName(pluginName);
-                    mHybridPlugins.add(clazz);
-                } catch (ClassNotFoundException e) {
-                }
-            }
+            resolveClasses(mPlatformConfig.hybrid_plugins, mHybridPlugins, mUnresolvedHybridPlugins);
             return mHybridPlugins;
         }
 
         return new HashSet<>();
+    }
+
+    /**
+     * Configured hybrid plugin names that were not found, in config order. Resolves the plugins
+     * first if needed.
+     */
+    public Set<String> getUnresolvedHybridPlugins() {
+        getHybridPlugins();
+        return Collections.unmodifiableSet(mUnresolvedHybridPlugins);
+    }
+
+    /**
+     * What stopped the config file from being read or parsed, or null if nothing did.
+     */
+    public Exception getConfigError() {
+        return mConfigError;
+    }
+
+    // A name that is not found goes to unresolved instead of resolved, so a list of
+    // ["a.B", "x.Missing"] yields the class a.B in one set and the name x.Missing in the other.
+    private static void resolveClasses(Iterable<String> classNames, Set<Class> resolved,
+                                       Set<String> unresolved) {
+        for (String className : classNames) {
+            try {
+                Class clazz = Class.forName(className);
+                resolved.add(clazz);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(className);
+            }
+        }
     }
 
     public static PlatformPluginManager instance(Application application, String platformFile) {
